Five requests cannot take a loading view: the update check, the shake lottery, the profile load, saving ID card details and the server time request. Every other request lets a page pass a pull-to-refresh or loading view that is stopped when the reply arrives. For these five the view is always empty. A page that shows a spinner while the profile loads, or while ID card photos upload, has to find and stop it itself. These requests should also accept an optional loading view that is stopped in the usual way. Existing callers must keep working exactly as today.

Every public method here has the same shape. It unpacks its arguments and calls one RequestClient method, passing a callback made by cb(code, l, v). That callback carries the request code, the page's listener and a loading view, and it stops the view when the reply comes back. Almost every method takes that view as a parameter. checkUpdate, getShakeLottery, getProfile, saveIdCardInfo and requestServerTime do not. Each of them hard-codes cb(code, l, null), and the javadoc on cb says a null loadingView means nothing is hidden when the reply arrives.

So the gap is a missing option, not a bug. The profile load and the ID card upload are exactly the kind of calls a page tends to cover with a progress view, and saveIdCardInfo sends two files. A page using these methods today has to keep its own reference to the spinner and stop it in the listener, with both success and failure in mind. Every other request gets that handled by the shared callback.

I want each of the five to gain a form that takes a View, and the existing form to keep its exact signature and behaviour. The cleanest way is for the view-taking method to do the real work. The old method then simply calls it with null. Because the old form passes null, it builds cb(code, l, null) as it does now, so nothing changes for callers that keep using it. The RequestClient call, the fixed values "update", RAPP_ID and M in checkUpdate, and the TypedFile wrapping in saveIdCardInfo all stay as they are. They just move into the new form.

I considered changing the five signatures in place to add the View. That breaks every caller that passes only the code and listener, and the rest of the program holds a single shared RequestManager, so such callers are likely spread across many pages. I also considered storing a default loading view on the manager and reading it in these methods. That is wrong for an instance shared through the application object, because one page's view would leak into another page's request. Putting the view on the call is the only form that matches the rest of the file.

Where the view goes in the parameter list matters for overload resolution and for consistency. For checkUpdate, getShakeLottery, getProfile and requestServerTime I put it right after the listener, as in getHistories or getAddressList: (int, ResponseCallback, View). None of these names already has a three-argument overload, so a call like getProfile(code, l, null) resolves to the new method without ambiguity. saveIdCardInfo is different. It already takes eight arguments ending in the two File parameters. Putting a View after the listener would shift every following argument and invite confusion with the existing form, so I append the view at the end. The old eight-argument call still matches only the old method.

An example makes this concrete. Suppose a page calls getProfile(7, l) today. That reaches client.getUserInfo with cb(7, l, null), so when the reply comes back only the listener hears about it and the page's refresh view keeps spinning unless the page stops it. Under the new lines, getProfile(7, l) still does exactly that, because it forwards to getProfile(7, l, null). getProfile(7, l, refreshView) builds cb(7, l, refreshView), and the callback ends refreshView when the reply for code 7 arrives. Similarly, saveIdCardInfo(3, l, spec, "a1", name, idCard, front, back, progress) sends the same addressId, user name, ID card number and two image parts as the eight-argument form, but stops progress when the upload's reply arrives.

The comments need care. checkUpdate currently says no loading view is tied to the update check, and requestServerTime says there is no loading view, so the server time reaches only the listener. Both stay true of the two-argument forms but become false of the methods as a whole. I rewrite them so they describe the two-argument form as the no-view case and the new form as stopping the given view. saveIdCardInfo's unused spec parameter stays in both forms. Dropping it would change the existing signature, and that is outside this task.

There are a few edge cases. Passing null to the new forms must behave exactly like the old ones, and it does, because the old ones pass null themselves. A view passed to requestServerTime is stopped when the time reply arrives, whether it succeeded or failed, in the same way the callback treats every other request's view. That is consistent, and no special handling is needed here.

A test should pin down two things for each of the five. First, the original form hands the client a callback whose loading view is null and whose request code and listener are the ones given. Second, the view-taking form hands over a callback carrying the given view with the same code and listener. For saveIdCardInfo the test should also check that the addressId, user name, ID card and both files arrive in the same positions from either form, so that appending the view did not disturb the order of the string and file arguments.

Nothing else in the file depends on these five methods, and the client construction, the converter and the interceptor are untouched. Callers that only construct the manager and hold it continue to compile and behave as before.

@@ -95,8 +95,16 @@
 
     // -------- 模板页面 --------
     public void checkUpdate(int code, callback.ResponseCallback l) {
-        // No loading view is tied to the update check, so only the listener learns of the result.
-        client.checkUpdate("update", RAPP_ID, M, cb(code, l, null));
+        // Without a loading view only the listener learns of the result.
+        checkUpdate(code, l, null);
+    }
+
+    /**
+     * The same update check, with a loading view that is stopped when the reply arrives; a null
+     * view behaves like the two-argument form.
+     */
+    public void checkUpdate(int code, callback.ResponseCallback l, View v) {
+        client.checkUpdate("update", RAPP_ID, M, cb(code, l, v));
     }
 
     public void getSearchPageTemplate(int code, callback.ResponseCallback l, View v) {
@@ -138,7 +146,11 @@
     }
 
     public void getShakeLottery(int code, callback.ResponseCallback l) {
-        client.getShakeLottery(cb(code, l, null));
+        getShakeLottery(code, l, null);
+    }
+
+    public void getShakeLottery(int code, callback.ResponseCallback l, View v) {
+        client.getShakeLottery(cb(code, l, v));
     }
 
     /**
@@ -155,7 +167,11 @@
 
     // -------- 个人信息 --------
     public void getProfile(int code, callback.ResponseCallback l) {
-        client.getUserInfo(cb(code, l, null));
+        getProfile(code, l, null);
+    }
+
+    public void getProfile(int code, callback.ResponseCallback l, View v) {
+        client.getUserInfo(cb(code, l, v));
     }
 
     /**
@@ -207,8 +223,17 @@
 
     public void saveIdCardInfo(int code, callback.ResponseCallback l, String spec, String addressId, String userName,
                                String idCard, File front, File back) {
+        saveIdCardInfo(code, l, spec, addressId, userName, idCard, front, back, null);
+    }
+
+    /**
+     * The view comes last so the other arguments keep the order of the form above; it is stopped
+     * when the upload's reply arrives.
+     */
+    public void saveIdCardInfo(int code, callback.ResponseCallback l, String spec, String addressId, String userName,
+                               String idCard, File front, File back, View v) {
         client.UpdateIdcardInfoByAddressId(addressId, userName, idCard, new TypedFile("image/*", front),
-                new TypedFile("image/*", back), cb(code, l, null));
+                new TypedFile("image/*", back), cb(code, l, v));
     }
 
     // -------- 签到 --------
@@ -382,8 +407,12 @@
     }
 
     public void requestServerTime(int code, callback.ResponseCallback l) {
-        // No loading view, so the server time reaches only the listener.
-        client.getServerTime(cb(code, l, null));
+        // Without a loading view the server time reaches only the listener.
+        requestServerTime(code, l, null);
+    }
+
+    public void requestServerTime(int code, callback.ResponseCallback l, View v) {
+        client.getServerTime(cb(code, l, v));
     }
 
     // -------- 电影 --------
